GET helpers accept only a finished URL, so every caller builds its own query string by hand. Callers concatenate the parameters and must remember to encode each value. Nothing in the HTTP helpers attaches a map of parameters to an address, although `encodeParams` already builds `a=1&b=2`. A GET that takes a parameter map is wanted. It should encode the values as UTF-8 and join them to the address correctly whether or not the address already has a query or a fragment.

Today `requestByGet(String url)` sends whatever string it is given. Callers build the query part by concatenation, such as the warehouse lookups that append "pinyin=*" plus a search term. Others wrap single values in `encodeParam` one at a time. `encodeParams` already turns a map into an encoded `a=1&b=2` string. However, nothing joins that string to a URL, so the choice between "?" and "&" is left to every caller. Getting it wrong gives a broken request rather than an error. The helper also declares `throws Exception`, which does not fit the rule in the class comment that these helpers throw no checked exceptions.

I want a public method that takes a URL and a map and returns the URL with the encoded pairs attached. I also want a `requestByGet` overload that takes the map and delegates to the existing one-argument method. Delegating keeps the "" on failure and the status handling exactly as they are. I am not changing `send` or `sendOrNull`. Parameters belong to the address, and `send` already turns the address into ASCII through `new URI(url)`. The percent escapes and "+" signs produced by `URLEncoder` are valid in a URI query, so they pass through unchanged. I also considered adding a map parameter to `executeGet`. That would push query handling into every helper, whereas a separate joining method can be reused by any of them.

The joining rules matter most. If the encoded query is empty, because the map is null or empty, the URL is returned untouched. That way the overload behaves exactly like `requestByGet(url)`. A fragment after "#" has to stay last, so I split it off before joining and put it back at the end. If the part before the fragment already ends in "?" or "&", nothing is inserted. Otherwise "&" is used when a "?" is present, and "?" when it is not. The checked exception from `encodeParams` cannot really occur, because UTF-8 always exists. Still, I catch it, print the stack trace and return the URL unchanged, as `sendOrNull` does with its failures. A null URL is returned as is, and the request helpers then turn it into their usual failure result.

For example, with the map {a:"1", b:"x y"} and the URL "/list", the new method gives "/list?a=1&b=x+y". With "/list?pinyin=*" it gives "/list?pinyin=*&a=1&b=x+y". With "/list#top" it gives "/list?a=1&b=x+y#top". Under the present code, each of these has to be assembled by the caller, and the fragment case is easy to get wrong.

Tests should pin down the empty and null map cases, which must return the same string. They should cover the three joiner choices, a trailing "?" or "&", and keeping a fragment at the end. They should also check that a null map value becomes "b=", as `encodeParams` already gives. Existing callers keep their current behaviour, because no present signature or result changes.

@@ -33,6 +33,12 @@
         // error stream for 4xx and 5xx answers.
         String[] result = sendOrNull("GET", url, null, null, null);
         return result == null ? "" : result[1];
+    }
+
+    /** 普通 GET，params 按 UTF-8 编码后接在地址的查询串后面；出错时返回 "" */
+    public static String requestByGet(String url, Map<String, String> params) {
+        // A null or empty map sends the url unchanged, exactly as requestByGet(url) does.
+        return requestByGet(appendParams(url, params));
     }
 
     /** POST JSON，返回服务端的内容；请求发不出去或状态码不是 2xx 时返回 null */
@@ -112,6 +118,29 @@
     }
 
     /**
+     * url 后接上 encodeParams(params)：已有 "?" 时用 "&" 连接，否则用 "?"，"#" 之后的片段留在最后。
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        // {a:"1"} on "/list" gives "/list?a=1", on "/list?x=2" gives "/list?x=2&a=1", and on
+        // "/list#top" gives "/list?a=1#top". An empty query leaves the url as it is.
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return url;
+        }
+        if (url == null || query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String joiner = base.endsWith("?") || base.endsWith("&") ? "" : base.indexOf('?') < 0 ? "?" : "&";
+        return base + joiner + query + fragment;
+    }
+
+    /**
      * 发一次请求，返回 {状态码, 内容}，内容不为 null。contentType 为 "json" 时按 application/json 发送 body。
      */
     public static String[] send(String method, String url, String contentType, String body,
